The only way to get back to the top of a long page on this screen is to reselect its tab. That gesture only scrolls the list, so a collapsed app bar stays collapsed and pull-to-refresh stays off until the user drags the bar down by hand. Screens with a single tag have no tab to reselect at all. Reselecting the open tab should also expand the app bar. Double-tapping the toolbar should do the same for the current page. This gives every screen built from a WrapInfo a quick way back to a refreshable top.

Today the only "go to top" gesture lives in the `onTabReselected` callback set up in `showUI`. It first checks that `fragments` is non-null and non-empty. It then fetches the fragment at the tab's position and uses `isAssignableFrom` as an instanceof test. If the page is a `BaseFragment`, it calls `scrollToTop()`. Nothing else happens. The app bar is left at whatever offset it had, and the toolbar itself has no click handling at all.

That matters because of how this activity gates pull-to-refresh. The class comment says it records the app bar's offset while started and, on each touch, enables refresh on the current page only when the bar is fully expanded. So a user who scrolls down, collapses the bar and then reselects the tab sees the list jump to its top. The bar stays collapsed, though, and the recorded offset stays non-zero. Their next pull does not refresh. The one shortcut to the top therefore leaves the page in a state where the most likely next action, pulling to refresh, does nothing.

The second gap is reach. Reselecting only works when there is a tab strip to tap. When a screen has just one tag, the strip is probably not shown. Such screens currently have no shortcut at all. The toolbar, by contrast, is found unconditionally in `initView`: `setSkin` colors `mToolbar` and runs for every screen. It is the natural second target. Double-tapping a title bar to jump to the top is a familiar pattern, and it does not depend on how many tags the WrapInfo carries.

I want one piece of behaviour reachable from two gestures. So I pull the reselect logic into a private `scrollPageToTop(int position)` method. It scrolls the `BaseFragment` at that position to its top and then calls `mAppBarLayout.setExpanded(true, true)`. The reselect callback shrinks to a single call with `tab.getPosition()`. The toolbar path calls the same method with `mViewPager.getCurrentItem()`. Keeping both gestures on one method means they cannot drift apart later.

Inside the helper I keep the existing `isAssignableFrom` test rather than switching to another check. Non-`BaseFragment` pages are still not scrolled, exactly as today. I replace the old `fragments.size() > 0` guard with a bounds check on the position. The old guard protected `fragments.get` only against an empty list. The toolbar path reads the pager's current item, so a full range check is the honest guard there. A reselected tab position is always in range anyway, so nothing changes for that path.

The app bar is expanded for any page, not only for `BaseFragment` ones. Expanding is harmless on a page that cannot scroll to top. It also keeps the two gestures predictable: the bar always comes back. The expansion is animated, so the offset listener registered in `onStart` sees the bar return to zero over several callbacks. By the time the user's finger comes down again, the touch handling should find the bar fully expanded and allow refresh. If the activity is stopped, the listener is not registered, but then the user cannot tap anything either. I null-check `mAppBarLayout` in the helper. It is assigned in `initView`, and the reselect callback can only fire after that, but the check costs nothing.

For the toolbar I follow the file's existing pattern. The activity already implements `View.OnClickListener`, and `onClick` switches on view ids for `R.id.back` and `R.id.fab`. I register `mToolbar.setOnClickListener(this)` in `initView` just before `setSkin()`, at a point where the toolbar has been found on both the search and the non-search branch. I then add a `case R.id.toolbar` that delegates to a small `onToolbarTapped()` method. The navigation icon keeps its own listener, which still finishes the activity. The search back image also keeps its own listener. Clicks on those children do not reach the toolbar's listener, so they behave as before.

The double-tap detection is deliberately simple. I keep a `lastToolbarTapTime` field holding the `SystemClock.uptimeMillis()` of the last unpaired tap. A tap counts as the second of a pair when the previous tap is recorded and the gap is within `ViewConfiguration.getDoubleTapTimeout()`. I use the platform's timeout instead of a constant of my own so the gesture matches what the rest of the system calls a double tap. After a pair fires I reset the field to zero. That makes a third quick tap start a new pair rather than firing again. Any tap that does not complete a pair simply records its time. Both `SystemClock` and `ViewConfiguration` are standard Android classes and need imports.

I considered a `GestureDetector` with `onDoubleTap` on the toolbar. It would need a touch listener, and that would compete with the toolbar's own touch handling and its children. A click listener plus a timestamp is fewer moving parts. It also fits how this activity already handles its other buttons.

Two examples show the difference. First, a screen with three tags where the user has collapsed the app bar by scrolling the second page, then taps the second tab again. Today that page scrolls to the top, the bar stays collapsed, and the recorded offset stays negative. A following pull does not refresh. With the change, the same reselect also expands the bar. Once the animation settles the offset is back at zero, and the next touch re-enables refresh on that page.

Second, a screen with a single tag. The user taps the toolbar twice in quick succession, at times t and t plus a gap shorter than the system double-tap timeout. Today both taps do nothing. With the change, the second tap scrolls that page to its top, provided it is a `BaseFragment`, and expands the bar. If the gap is longer than the timeout, the second tap just becomes the new first tap, and a third tap soon after completes the pair.

There are edge cases to keep in mind. A screen whose toolbar is hidden through `isHideToolbar` gets the listener too. The toolbar is not visible there, so it never fires, and there is no reason to special-case it. For a WrapInfo with no tags, `fragments` is empty and the bounds check returns early. Nothing is scrolled or expanded, which is the quietest outcome for an empty screen. The subclass `WrapContentActivity` inherits all of this. If it overrides `onClick` without calling up, the toolbar gesture would not reach it there; that still has to be checked, though the reselect path is unaffected either way.

I also update the class comment so it mentions both gestures and the expansion, since it currently mentions neither. I give the new field a short comment explaining what a zero value means. The old inline comment about `isAssignableFrom` moves with the logic into the helper, where it stays true.

A test should pin down four things. Reselecting a tab whose page is a `BaseFragment` calls `scrollToTop` on it and leaves the app bar expanded. Two toolbar clicks within the double-tap timeout do the same for the pager's current page, while two clicks further apart do nothing. A third rapid click after a completed pair does not trigger a second scroll. Finally, a page that is not a `BaseFragment` is not scrolled but still gets the bar expanded.

@@ -4,7 +4,9 @@
  * in that order, stopping after initData if no WrapInfo arrived. One fragment and one tab title
  * are built per Tag, and the two shared lists stay index-aligned so tab i shows fragments[i].
  * While started, the activity records the app bar's offset and uses it on each touch to enable
- * pull-to-refresh on the current page only when the bar is fully expanded.
+ * pull-to-refresh on the current page only when the bar is fully expanded. Reselecting a tab or
+ * double-tapping the toolbar returns the current page to its top and expands the app bar, so the
+ * next pull can refresh again.
  */
 package cn.com.zennerio.market;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -84,6 +88,11 @@
     private ImageView back;
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
+    /**
+     * Uptime of the last toolbar tap that has not yet been paired into a double tap; 0 when there
+     * is none.
+     */
+    private long lastToolbarTapTime;
 
     /**
      * 初始化数据
@@ -215,6 +224,10 @@
                 getSupportActionBar().hide();
             }
         }
+        // Toolbar taps reach onClick through R.id.toolbar, where a double tap returns the current
+        // page to its top. The navigation icon and the search back image keep their own listeners.
+        mToolbar.setOnClickListener(this);
+
         // Runs after all views are found, because setSkin colors mToolbar and mTablayout.
         setSkin();
     }
@@ -248,17 +261,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (fragments != null && fragments.size() > 0) {
-                    Class<BaseFragment> baseFragmentClass = BaseFragment.class;
-                    Fragment fragment = fragments.get(tab.getPosition());
-                    // isAssignableFrom acts as an instanceof test, so only BaseFragment pages
-                    // scroll to top on reselect.
-                    boolean assignableFrom = baseFragmentClass.isAssignableFrom(fragment.getClass());
-                    if (assignableFrom) {
-                        BaseFragment baseFragment = (BaseFragment) fragment;
-                        baseFragment.scrollToTop();
-                    }
-                }
+                // Reselecting the open tab returns its page to the top and expands the app bar.
+                scrollPageToTop(tab.getPosition());
             }
 
         });
@@ -440,6 +444,47 @@
             case R.id.fab:
                 publishAppList();
                 break;
+            case R.id.toolbar:
+                onToolbarTapped();
+                break;
+        }
+    }
+
+    /**
+     * Treats two toolbar taps within the platform's double-tap timeout as a request to return the
+     * current page to its top; a tap that does not complete a pair only records its time.
+     */
+    private void onToolbarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastToolbarTapTime != 0 && now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Reset so a third quick tap starts a new pair instead of firing again.
+            lastToolbarTapTime = 0;
+            if (mViewPager != null) {
+                scrollPageToTop(mViewPager.getCurrentItem());
+            }
+        } else {
+            lastToolbarTapTime = now;
+        }
+    }
+
+    /**
+     * Scrolls the page at the given position back to its top and fully expands the app bar, so
+     * pull-to-refresh is allowed again on the next touch. Positions outside the list are ignored.
+     */
+    private void scrollPageToTop(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Class<BaseFragment> baseFragmentClass = BaseFragment.class;
+        Fragment fragment = fragments.get(position);
+        // isAssignableFrom acts as an instanceof test, so only BaseFragment pages scroll to top.
+        boolean assignableFrom = baseFragmentClass.isAssignableFrom(fragment.getClass());
+        if (assignableFrom) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            baseFragment.scrollToTop();
+        }
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setExpanded(true, true);
         }
     }
 
